When the book-list lookup returns no record, the caller gets no reply at all and the user sees no message. A successful reply with no data crashes the callback. A network failure without a message text makes the toast receive null. Both lookups should tell the user when no book was found or why the request failed, and should never crash on an empty reply.

Both lookup methods post the same request and, in onRequestSuccess, call data.size() before checking anything. If the server answers with code 200 but no data field, data is null and the callback throws a NullPointerException inside the network callback. If data is an empty list, the size check fails and the method returns without a word. The listener is never called and no toast appears, so the screen that asked for the purchase flag just waits. In onError the toast gets ex.getMessage(). Many throwables, such as timeouts or cancellations, carry no message, so CustomToast.show receives null. That shows a blank toast or, depending on how CustomToast handles null, fails again.

I want every outcome that does not reach the listener to be visible and safe. One option is to call the listener with a null or an empty string on failure. That would change the contract of OnCallBackListener and OnBookBeanListener, and existing callers probably assume they only hear back with real data. So I keep the listener untouched and report problems through CustomToast, which both methods already use for server and transport errors. The empty case becomes an early return after a toast that names the requested ids, so the user or a tester can tell which lookup came back empty. In onError I keep the exception's message when it has one. When it is null or empty, I fall back to a fixed prefix plus the exception's simple class name, which is always available.

Both methods have their own anonymous XSuperCallBack with identical onError bodies, so the same handling goes into both. Otherwise the two would behave differently. The ids parameter is effectively final and can be captured the same way the listeners already are. The header comment says an empty list, a null listener or a failed request never reaches the listener, and that stays true. Failures already "appear as toasts", and an empty result now simply joins them. One edge case: with a null listener and an empty list, the toast still appears. That seems right, because the lookup did fail to find anything. onRequestError stays as it is, because it shows the server's own message.

Examples: if httpBookInfo("12", "1", listener) gets code 200 with an empty list, nothing happens today. With the new lines the toast reads "No book record found for ids: 12" and the listener is still not called. If the same call gets code 200 with data null, today it throws at data.size(). Now it shows the same toast. If the request times out with a SocketTimeoutException whose message is null, today the toast receives null. Now it reads "Book info request failed: SocketTimeoutException". A non-empty list still calls the listener with the first record's is_buy, or with the whole first bean in httpBookInfoBean.

A test should feed both callbacks a null list, an empty list and a one-element list. It should check the toast text for the first two and that the listener is called exactly once for the third. It should also pass a throwable with a null message and one with a real message to onError and check which text is shown.

@@ -48,10 +48,12 @@
             public void onRequestSuccess(List<BookInfoBean> data) {
                 super.onRequestSuccess(data);
                 // Only the first record is used, even when several ids were requested.
-                if (data.size() > 0) {
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onCallBack(data.get(0).getIs_buy());
-                    }
+                if (data == null || data.isEmpty()) {
+                    CustomToast.show("No book record found for ids: " + ids);
+                    return;
+                }
+                if (onCallBackListener != null) {
+                    onCallBackListener.onCallBack(data.get(0).getIs_buy());
                 }
             }
 
@@ -64,7 +66,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                CustomToast.show(ex.getMessage());
+                String message = ex.getMessage();
+                CustomToast.show(message != null && message.length() > 0 ? message : "Book info request failed: " + ex.getClass().getSimpleName());
             }
         });
     }
@@ -83,10 +86,12 @@
             @Override
             public void onRequestSuccess(List<BookInfoBean> data) {
                 super.onRequestSuccess(data);
-                if (data.size() > 0) {
-                    if (onBookBeanListener != null) {
-                        onBookBeanListener.onCallBack(data.get(0));
-                    }
+                if (data == null || data.isEmpty()) {
+                    CustomToast.show("No book record found for ids: " + ids);
+                    return;
+                }
+                if (onBookBeanListener != null) {
+                    onBookBeanListener.onCallBack(data.get(0));
                 }
             }
 
@@ -99,7 +104,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                CustomToast.show(ex.getMessage());
+                String message = ex.getMessage();
+                CustomToast.show(message != null && message.length() > 0 ? message : "Book info request failed: " + ex.getClass().getSimpleName());
             }
         });
     }
